The Discover tab loses its explanation for an empty list when its view is missing or rebuilt. If the first load returns nothing or fails offline before the view exists, or the view is recreated later, the user gets a blank screen with neither the "nothing here" text nor the no-internet panel and its retry button. Discover should remember which message applies and show it whenever the view appears. It should also never show both at once, which happens today when an empty list is refreshed offline. Pull to refresh and retry should otherwise behave as they do now.

Discover has two messages for an empty list: the text view `discover_tv_placeholder`, driven by `onResourcesLoaded`, and the panel `discover_ll_no_internet`, driven by `showError` and hidden again by the refresh and retry handlers. Both are set by writing `visibility` straight onto whatever `findCachedViewById` returns. Nothing in the fragment records which message was chosen, so the view itself is the only place where that decision lives.

That is a poor place for it, because the first load starts before any view exists. The comment on `onCreate` says that the placeholder update is skipped in that case, since `findCachedViewById` returns null without a view. The safe call then drops the assignment silently. The adapter keeps its items and gets bound to the list later, but the message has no such second chance. The same loss happens when a view is destroyed and rebuilt while the fragment stays alive, because the new hierarchy starts from the layout's own visibility values.

Take a first load that fails with an IO error before the view is created. `adapter?.itemCount` is 0, so `showError` takes the first branch and tries to make the panel `VISIBLE`, but the lookup gives null and nothing happens. When `onViewCreated` runs, it binds an empty list and stops there. The user gets a blank tab without the retry button that the panel exists to offer. With the new lines, the same failure stores `NO_INTERNET`, and the end of `onViewCreated` applies it, so the panel appears along with the view.

The second example concerns overlap. Suppose a load succeeds with an empty `discoverData`, so the placeholder is `VISIBLE`, and the user then pulls to refresh while offline. The refresh handler sets only the panel to `GONE`, and the IO failure with an `itemCount` of 0 sets the panel to `VISIBLE` without touching the placeholder. Both messages end up visible. If a single value decides both visibilities, the failure moves it from `NO_ITEMS` to `NO_INTERNET`, which leaves the panel `VISIBLE` and the placeholder `GONE`.

For that reason I prefer one three-valued state to a pair of booleans. Two flags would survive the view just as well, but they would permit the combination that makes no sense, and every writer would have to remember to clear the other one. A small private enum with `NONE`, `NO_ITEMS` and `NO_INTERNET` rules that out by construction. A single method, `showEmptyState`, stores the value and sets both views from it. It can keep the existing safe lookups: without a view it only records the state, and that is exactly what is needed.

I also consider deriving the message in `onViewCreated` from `adapter?.itemCount == 0`. That is not enough, because a count of 0 has at least four possible causes: the load is still running, it came back empty, it failed offline, or it failed with another error that only produces a toast. Guessing would flash the "nothing here" text while the first request is still in flight. Starting another load whenever a view is created would avoid the guess, but it costs a request for an answer the fragment already had.

The refresh and retry handlers need some care. Today they hide only the panel, so a visible placeholder stays on screen while the reload runs. Resetting the state to `NONE` there would hide the placeholder as well, and if the reload then ended in an error that only produces a toast, the tab would be left blank. So the handlers go through `hideNoInternet`, which resets the state only when it is `NO_INTERNET`. With `NO_ITEMS` it does nothing, and the placeholder stays where it is now. The handlers do have to update the state and not just the view, otherwise a view rebuilt during the reload would bring back a panel that the user had already dismissed.

The other branches keep their meaning. An IO error with items in the list sets `NONE`, hides the panel and still shows the `text_no_internet` toast. A null adapter still takes that branch, because null is not equal to 0. A load that returns items also sets `NONE`, which now hides the panel too; that is right, since results have just arrived. The state is a plain field, so it lasts as long as the fragment instance, like the adapter, and I see no need to put it into saved instance state when a new instance starts its own load in `onCreate`.

Applying `NONE` to a fresh view sets both messages to `GONE`. The layout probably declares them hidden already, but that should be checked, since a visible default would now be overridden on first display. The comment on `onCreate` also has to change, because it describes the placeholder update as skipped. `MainPagerAdapter` only uses `newInstance` and `scrollListToTop` on this fragment, and neither changes.

A test should pin down four things: an empty result and an IO failure that each arrive before the view show the right message once the view exists; a rebuilt view shows the same message as the one before it; an offline refresh of an empty list shows only the panel; and a refresh started from the placeholder keeps the placeholder visible until the outcome is known.

@@ -157,6 +157,22 @@
     private var infoDialog: QrCodeDialog? = null
 
     /**
+     * What the tab shows in place of an empty list; at most one of the two messages is visible at
+     * a time.
+     */
+    private enum class EmptyState {
+        NONE,
+        NO_ITEMS,
+        NO_INTERNET
+    }
+
+    /**
+     * Outlives the view, as the adapter does, so a message chosen while no view exists is not
+     * lost. Written only by showEmptyState.
+     */
+    private var emptyState = EmptyState.NONE
+
+    /**
      * Forwards every request straight to the interactor; unlike unfollowListener, it never asks
      * for confirmation.
      */
@@ -543,8 +559,8 @@
 
     /**
      * The adapter and the first load are set up before any view exists. If results arrive early,
-     * onResourcesLoaded still fills the adapter, and its placeholder update is skipped because
-     * findCachedViewById returns null without a view.
+     * onResourcesLoaded still fills the adapter, and the empty state it records is shown once
+     * onViewCreated runs.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -636,6 +652,9 @@
             layoutManager = LinearLayoutManager(activity!!.applicationContext)
         }
         setupListeners()
+        // The load may have finished before this view existed, or under an earlier view, so the
+        // recorded message is applied to the new hierarchy.
+        showEmptyState(emptyState)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -683,9 +702,30 @@
     }
 
     override fun onResourcesLoaded(discoverData: List<ModelMarker>) {
+        showEmptyState(if (discoverData.isEmpty()) EmptyState.NO_ITEMS else EmptyState.NONE)
+        adapter?.setItems(discoverData)
+    }
+
+    /**
+     * Records the state and sets both messages from it. Without a view only the state is kept, and
+     * onViewCreated applies it later.
+     */
+    private fun showEmptyState(state: EmptyState) {
+        emptyState = state
         (findCachedViewById(R.id.discover_tv_placeholder) as TypefaceTextView?)?.visibility =
-                if (discoverData.isEmpty()) View.VISIBLE else View.GONE
-        adapter?.setItems(discoverData)
+                if (state == EmptyState.NO_ITEMS) View.VISIBLE else View.GONE
+        findCachedViewById(R.id.discover_ll_no_internet)?.visibility =
+                if (state == EmptyState.NO_INTERNET) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Called when a reload starts. The empty-list placeholder is left alone, so it stays visible
+     * until the reload has an outcome.
+     */
+    private fun hideNoInternet() {
+        if (emptyState == EmptyState.NO_INTERNET) {
+            showEmptyState(EmptyState.NONE)
+        }
     }
 
     /**
@@ -811,14 +851,14 @@
             setOnRefreshListener {
                 // A pull to refresh hides the no-internet panel before reloading; showError shows
                 // it again if the list is still empty.
-                findCachedViewById(R.id.discover_ll_no_internet)?.visibility = View.GONE
+                hideNoInternet()
                 presenter?.loadData()
             }
         }
         with(findCachedViewById(R.id.placeholder_discover_no_internet_btn_retry) as TypefaceButton) {
             onClick {
                 (findCachedViewById(R.id.discover_refresh) as SwipeRefreshLayout).isRefreshing = true
-                findCachedViewById(R.id.discover_ll_no_internet)?.visibility = View.GONE
+                hideNoInternet()
                 presenter?.loadData()
             }
         }
@@ -831,9 +871,9 @@
         when (errorObject.errorType) {
             ErrorHandler.ErrorType.IO -> {
                 if (adapter?.itemCount == 0) {
-                    findCachedViewById(R.id.discover_ll_no_internet)?.visibility = View.VISIBLE
+                    showEmptyState(EmptyState.NO_INTERNET)
                 } else {
-                    findCachedViewById(R.id.discover_ll_no_internet)?.visibility = View.GONE
+                    showEmptyState(EmptyState.NONE)
                     showToast(R.string.text_no_internet)
                 }
             }
